Each recordings row remembers only its position, as text in a hidden view, and its download and remove buttons turn that number back into a recording when tapped. If the list changes before the row is redrawn, a tap can act on a different recording, and offering to delete the wrong one is serious; a tap on the last row can even crash. The buttons, and any redraw of the download icon, should always concern the recording the row displays. If that recording has left the list, the tap or redraw should do nothing.

A row in this adapter does not know which recording it shows. bindData writes the list position into the hidden id view, and whenever something later needs the recording, getDvrByLayout finds that view, parses the text back to an integer and asks getItem for whatever sits at that index. The number is a snapshot taken at bind time, while the list it indexes is live.

That would be harmless if list and rows always changed together, but they cannot. A change to the data is followed by a later layout pass, and until then the old rows are still on screen and still accept taps. RecordingsActivity also builds the adapter from a list it holds itself, so changes may come from that side too. The comment inside getDvrByLayout already concedes that the position may be out of date for some time, yet nothing acts on that admission.

Take three recordings A, B and C, bound to rows whose hidden texts are "0", "1" and "2". A leaves the list and the rows have not been redrawn. A tap on the remove button of B's row parses "1", and index 1 is now C. onRemoveClick therefore receives C while the user is looking at B. If the user confirms the prompt, the wrong recording is probably gone, and a recording on a server is not something I can bring back.

The last row fares differently. A tap on C's row parses "2", and the list now has two entries. The parsing sits inside a try block, but the getItem call comes after it, so a failure there is not caught. The method's own comment equates the lookup with mData.get, and a get beyond the end throws IndexOutOfBoundsException. The guard for position >= 0 only screens out the -1 used for a failed parse; there is no upper bound check.

The root cause is that the row stores an index when it means an object. Adding an upper bound check would stop the crash and leave the worse problem, since B's row would still resolve to C. Comparing the displayed title with the recording found would be fragile, because two recordings can share a title. The sound fix is for the row to remember the recording itself.

The place for it already exists. Every inflated row carries a RecordingsViewHolder as its tag, and getView fetches that same holder when it recycles the row. I give the holder a dvr field and set it in getView on every bind, right before bindData. Recycling then needs no special care: a row reused for another recording has its field overwritten in the same pass that changes its texts.

The click listeners still must not capture the dvr of the getView call that created them, because the row outlives that binding. They do already refer to h, the holder made along with the row, to pass the download button. So they can ask for the recording bound to h at the moment of the tap. This also frees them from climbing two parents from the tapped button, which tied both listeners to the exact nesting of the row layout.

Remembering the object raises one new question: what if it is no longer in the list? In the example, A's row is still visible for a moment, and its holder still points to A. Acting on A would offer to delete something already gone. So getBoundDvr looks the recording up with getItemPosition first and returns null when the result is negative. Both listeners already ignore null, so the tap simply has no effect until the row is redrawn.

With the same input, the new path gives what the screen promises. B's holder refers to B, its position is now 0, and getBoundDvr returns B. C's holder refers to C, found at 1, and nothing is thrown. A's holder refers to A, getItemPosition gives -1, and nothing happens. When the list has not changed at all, a row bound at position 1 resolves to the entry at 1, just as it does today.

I return the entry the list currently holds, not the reference kept in the holder. If the list is refilled with fresh objects that count as equal, the user should act on the fresh one with its current state. This relies on getItemPosition, which probably matches through Dvr.equals; how that method defines equality still has to be checked. Two entries that compare equal would resolve to the first of them, which I accept, because a list holding the same recording twice is already ambiguous.

decorateDownloadButton needs the same treatment, because RecordingsActivity calls it with nothing but a button. Its public signature stays, and it still goes two levels up to the row, but it now reads the holder from the row's tag instead of parsing text. A row without such a tag yields null, with the same log message as before. A button whose recording has left the list is left as it is, where today it could be painted with the state of its neighbour.

Inside getView the recording is already in hand, so sending it through the button, the row and a search of the list would be a detour on every bind. I split the work: the public method resolves the recording, and a private overload taking the button and the dvr hides the button, cancels a pending decorator and starts a new one. It also removes the hidden ordering rule that bindData had to run before the button could be decorated.

I keep writing the position into the hidden id view. The adapter no longer reads it back, but whether anything else reads that view has to be checked before it can go, and writing it costs next to nothing. What does have to change is the text around it: the class comment and the bindData comment both describe the position as the route back to the recording, and that would become false. The LinearLayout import served only the old lookup, so it goes too.

A test should bind rows for several recordings, take the first out of the list without asking for new views, and tap remove on the second row, expecting the prompt to concern the second recording. The last row should respond without an exception, and the row of the missing recording should open no dialog. A recycled row, bound first to one recording and then to another, should act on the latter. Calling decorateDownloadButton for the missing recording should leave the button's visibility and tag as they were.

@@ -2,8 +2,8 @@
  * Backs a list of DVR recordings where each row shows the channel logo and title, program, start
  * time, duration and a status badge, plus download and remove buttons. getView binds a row only
  * when the recording has a channel id above zero and the channel is found; otherwise it returns a
- * hidden placeholder. Button clicks recover their recording from the row position written into a
- * hidden id text view, then run onDownloadClick or onRemoveClick. Those go through confirmation
+ * hidden placeholder. Button clicks take their recording from the row's view holder, provided it
+ * is still in the list, then run onDownloadClick or onRemoveClick. Those go through confirmation
  * dialogs before calling the download helper, the DVR loader or the local database. The download
  * button's icon is chosen off the UI thread by a short-lived task kept in the button's tag, and
  * each rebind cancels the previous task.
@@ -25,7 +25,6 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,6 +53,10 @@
 
     // View holder for recordings
     static class RecordingsViewHolder {
+        /**
+         * Recording the row currently displays; overwritten each time the row is bound.
+         */
+        public Dvr dvr;
         public TextView channelName;
         public TextView dvrId;
         public ImageView logoImg;
@@ -319,10 +322,9 @@
                 h.downloadImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                    // Assumes the button sits two levels below the row's LinearLayout, which
-                    // getDvrByLayout expects.
-                    View listItemLayout = (View) v.getParent().getParent();
-                    Dvr dvr = RecordingsAdapter.this.getDvrByLayout(listItemLayout);
+                    // Null when the displayed recording has left the list and the row has not
+                    // been redrawn yet; the click is then ignored.
+                    Dvr dvr = RecordingsAdapter.this.getBoundDvr(h);
 
                     if (dvr != null){
                         // h is the holder made together with this row, so the button passed is
@@ -337,8 +339,7 @@
                 h.removeImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        View listItemLayout = (View) v.getParent().getParent();
-                        Dvr dvr = RecordingsAdapter.this.getDvrByLayout(listItemLayout);
+                        Dvr dvr = RecordingsAdapter.this.getBoundDvr(h);
 
                         if (dvr != null){
                             // The download button, not the remove button, is passed so the removal
@@ -355,10 +356,11 @@
             h = (RecordingsViewHolder) v.getTag();
         }
 
-        // bindData must run before decorateDownloadButton, which finds the recording through the
-        // position text that bindData writes.
+        // The holder remembers the recording itself, so later clicks and redraws do not depend on
+        // the position it had at bind time.
+        h.dvr = dvr;
         bindData(h, position, dvr, channel);
-        decorateDownloadButton(h.downloadImg);
+        decorateDownloadButton(h.downloadImg, dvr);
         decorateStatusView(h.status, dvr);
 
         return v;
@@ -366,8 +368,8 @@
 
     /**
      * Fills each holder view the layout provides and skips any it lacks. The hidden id view
-     * receives the list position, which the click handlers and decorateDownloadButton parse back
-     * to find the recording.
+     * receives the list position at bind time; the adapter itself does not read it back, since
+     * the position may be outdated once the list changes.
      */
     private void bindData(RecordingsViewHolder h, int position, Dvr dvr, Channel channel) {
 
@@ -414,32 +416,32 @@
     }
 
     /**
-     * Reverses the position text written by bindData: parses the row's id view to an index and
-     * returns the recording at that index in the current list. Example: text "3" returns
-     * mData.get(3). Any failure, such as a parent that is not a LinearLayout or text that does not
-     * parse, yields null, and so does a negative position.
+     * Returns the list's current entry for the recording the row was last bound to, as matched by
+     * getItemPosition. Yields null for a holder that was never bound, and for a recording that has
+     * left the list while its row is still waiting to be redrawn.
+     */
+    private Dvr getBoundDvr(RecordingsViewHolder h){
+        int position = getItemPosition(h.dvr);
+        if (position < 0) {
+            Log.d("RecordingsAdapter: Dvr of the row is not in the list");
+            return null;
+        }
+
+        return (Dvr) getItem(position);
+    }
+
+    /**
+     * Finds the recording of a row view through the holder in its tag. A view that is missing or
+     * carries no holder, such as a placeholder, yields null.
      */
     private Dvr getDvrByLayout(View listItemsLayout){
-        int position;
-        try {
-            // position needed to get object which could be not actual (bind to layout) for some time
-            LinearLayout frame = (LinearLayout) listItemsLayout;
-            TextView idView = (TextView) frame.findViewById(R.id.recordings_list_item_id);
-            position = Integer.parseInt(idView.getText().toString());
-        } catch (Exception e) {
+        Object holder = listItemsLayout != null ? listItemsLayout.getTag() : null;
+        if (!(holder instanceof RecordingsViewHolder)) {
             Log.d("RecordingsAdapter: Cant get dvr from layout");
-            // -1 mean not found
-            position = -1;
-        }
-
-        if(position >= 0) {
-            Dvr dvr = (Dvr) getItem(position);
-            if (dvr != null) {
-                return dvr;
-            }
-        }
-
-        return null;
+            return null;
+        }
+
+        return getBoundDvr((RecordingsViewHolder) holder);
     }
 
     /**
@@ -545,21 +547,26 @@
     }
 
     /**
+     * Redraws the button for the recording its row displays. A button whose row has no holder, or
+     * whose recording is no longer in the list, is left as it is.
+     */
+    public void decorateDownloadButton(ImageButton downloadButton){
+        if (downloadButton == null){
+            return;
+        }
+
+        // The row view that carries the holder sits two levels above the button.
+        View listItemsLayout = (View) downloadButton.getParent().getParent();
+        decorateDownloadButton(downloadButton, getDvrByLayout(listItemsLayout));
+    }
+
+    /**
      * Hides the button and, for non-local recordings, starts a decorator that may show it again. A
      * pending decorator is kept in the tag and is cancelled before a new one starts. Local
      * recordings keep the button hidden.
      */
-    public void decorateDownloadButton(ImageButton downloadButton){
-        if (downloadButton == null){
-            return;
-        }
-
-        // Like the click listeners, finds the recording through the row two levels up; a button
-        // whose row has no resolvable position is left as it is.
-        View listItemsLayout = (View) downloadButton.getParent().getParent();
-        Dvr dvr = getDvrByLayout(listItemsLayout);
-
-        if(dvr == null){
+    private void decorateDownloadButton(ImageButton downloadButton, Dvr dvr){
+        if (downloadButton == null || dvr == null){
             return;
         }
 
